A hydrology particle's walk has no upper bound on its length. It ends only when its volume falls below the evaporation rate, when it settles in a channel, or when it nears the map edge. With an evaporation rate of zero or less the volume test can never fire and flow never builds up, so a particle can keep walking for as long as it avoids the margin, and the chunk's task may not finish. Callers need a per-particle step limit they can set, a safe default that leaves normal runs unchanged, and a way to see how often the limit ended a walk.

The walk in `simulate` is a `while (particle.moving)` loop. At the top of each pass it checks `outOfBounds(particle)`, which stops the particle 30 columns from the edge. After that it moves, transports, updates flow, shrinks the volume and applies friction. There are two more exits at the bottom. One is the channel check, where `getFlowPos` at the new cell is above 0.5 and `dist < .01f`. The other is `mRate > particle.volume`. Nothing in the loop counts passes.

The volume line is `particle.volume *= (0.97f - mRate) * (1f - 0.2f * stream)`. With mRate 0.01 and no flow, the factor is 0.96 per step, and the comment already notes that a starting volume of 1.2 drops below mRate after about 118 steps. This decay is what makes the loop finish in practice. It only finishes, though, because mRate is positive. If mRate is 0, the factor becomes 0.97 times something no greater than 1, the volume never goes negative, and `0 > particle.volume` is never true. The flow update is `mRate * dist`, which adds nothing, so a channel can never form on its own account. With an mRate below −0.03 the volume even grows. In all of these cases only the edge margin stops the walk, unless `move` clears `moving` under conditions of its own, and that probably depends on the terrain rather than on any bound. A particle that settles into a back-and-forth between a few cells could then hold its worker thread indefinitely. `run` counts the latch down only in its `finally`, so the whole column generation would wait on it.

The cleanest answer is a hard cap on loop passes per particle, held as a field of the filter and given through the constructor. I considered leaning on the volume instead, for example by flooring the decay factor or rejecting a non-positive mRate. That ties the safety net to one parameter and still leaves a particle free to wander for a long time on awkward terrain. A step count is independent of the physics, easy to reason about, and cheap to test.

The existing seven-argument constructor is what the column generator uses and what the test calls. It has to keep compiling and keep producing the same terrain. I keep it and have it delegate to a new eight-argument constructor that takes `maxSteps`, passing a default constant. The default must be far above any walk that today ends naturally with sensible rates. Starting volume is `0.5 + 0.5 × (1 − temperature) + moisture`. If temperature and moisture lie in 0 to 1, which is probably the case, it is at most 2.0. At 0.96 per step, 2.0 needs about 130 steps to fall below 0.01, and any flow only shortens that. A default of 4096 is more than thirty times that figure, so with mRate 0.01 every particle ends exactly where it ends today and the heightmap is unchanged.

The new constructor rejects `maxSteps` below 1 with an `IllegalArgumentException`. I thought about letting 0 or a negative value mean unlimited, but that would reopen the very hole this closes, behind a value that is easy to pass by accident. Anyone who truly wants an effectively unlimited walk can pass `Integer.MAX_VALUE`.

In `simulate` I add a local `steps` counter next to the loop. At the start of each pass, after the existing `outOfBounds` break, the loop checks `steps >= maxSteps`. If it is reached, it sets `particle.moving = false`, bumps a counter and breaks. Otherwise it increments `steps` and carries on as before. Putting the check after the edge test means a particle that reaches the margin on the same pass is reported as an edge stop and not as a limit stop. So the counter only reflects walks the limit truly cut short. With `maxSteps` N, the body runs at most N times. A particle that ends naturally on its Nth pass through the volume or channel test leaves the loop via `while (particle.moving)` and is never counted.

The initial `move(map, particle, inertia, 5, factor)` before the loop is not counted. It is a priming move, not a transport step, and counting it would make the limit one short of what its documentation says.

Any sediment the particle is carrying when the limit stops it is simply dropped from the simulation. That matches the other exits: neither the volume test nor the channel test nor the edge break deposits what remains in `p.sediment`. I would rather keep all exits consistent than make this one special, and I will state it in the field's comment so nobody is surprised.

For visibility I keep an `int stoppedAtLimit` field, incremented at the limit exit and exposed through a getter, together with a getter for `maxSteps`. `run` resets the counter right after `seed.reset()`, so after a run it describes that run. When the test calls `simulate` directly, the counter accumulates from construction. Each filter instance is a separate task handed to the pool, and callers wait on the latch before using results. The latch's count-down and await give the needed ordering, so a plain field is enough, with no atomic type.

Two comments become false or incomplete and need mending. The header says the particle stops when it runs dry, settles in a channel or nears the map edge, and it now also stops at the step limit. The volume-decay comment ends with the 118-step figure. It should say that this is far below the default limit, and that for mRate of 0 or less the volume test never ends the walk and the limit does.

For a concrete case, take the test's setup of chunk 15, 16, mRate 0.01 and a default-built config, with a starting column whose temperature is 0.2 and moisture is 0.3. The volume is 1.2. Today the walk ends after roughly 118 passes at most without flow, sooner with flow, or earlier at the edge or in a channel. With the new lines the same walk happens step for step, `steps` never reaches 4096, and `getStoppedAtLimit()` stays 0.

Now take the same column with mRate 0. Today nothing but the margin or `move` itself can stop the walk, and the volume just shrinks towards zero forever. With the new lines, and if the particle stays inside the margin, the loop runs exactly 4096 passes, then stops the particle and the counter reads 1. Constructed with `maxSteps` 1 instead, it runs one pass and stops on the second, provided it is still moving and in bounds.

A test should pin down four things. The seven-argument constructor reports 4096 from `getMaxSteps()`. Constructing with 0 or a negative limit throws `IllegalArgumentException`. With mRate 0 and a small limit on a map where the particle stays in bounds, `simulate` returns and `getStoppedAtLimit()` is 1. And the existing mRate 0.01 case still produces the same heights and leaves the counter at 0.

Nothing else in the file needs to change. The erosion branches in `transport`, the sampling in `run` and the margins in `invalid` and `outOfBounds` are untouched. The column generator keeps calling the old constructor and gets today's behaviour, with a bound now in place for bad rates.

@@ -4,7 +4,7 @@
  * map margin, above water level, no more than 0.5 above its lowest neighbour and mostly unmasked.
  * Each particle then moves step by step. Every step it erodes or deposits strata through
  * IColumnFilter, raises the shared flow value, loses volume and slows by friction. It stops when
- * it runs dry, settles in a channel or nears the map edge.
+ * it runs dry, settles in a channel, nears the map edge or reaches the configured step limit.
  */
 package com.zennolor.generator.column.filters;
 
@@ -24,6 +24,11 @@
 import java.util.concurrent.CountDownLatch;
 
 public class HydrologyFilter implements Runnable, IParticleFilter, IColumnFilter, INeighbours {
+    /**
+     * Step limit used by the seven-argument constructor. With an mRate of 0.01 a particle runs dry
+     * after about 130 steps at most, so this default never cuts such a walk short.
+     */
+    public static final int DEFAULT_MAX_STEPS = 4096;
     private final Seed seed;
     private final HeightMap map;
     private final CountDownLatch latch;
@@ -38,8 +43,32 @@
     private final int chunkX;
     private final int chunkZ;
     private final float factor;
+    /**
+     * Most steps a single particle may take after its first move before it is stopped. Without
+     * this bound a particle only stops when its volume falls below mRate, when it settles in a
+     * channel or when it nears the map edge, so an mRate of 0 or less can keep it moving for as
+     * long as it avoids the margin. Like the other stops, this one drops any sediment still
+     * carried.
+     */
+    private final int maxSteps;
+    /**
+     * Number of particles stopped by the step limit since the last run, or since construction
+     * when simulate is called directly.
+     */
+    private int stoppedAtLimit;
 
     public HydrologyFilter(WRGConfig config, Seed seed, HeightMap map, CountDownLatch latch, float mRate, int i, int j) {
+        this(config, seed, map, latch, mRate, i, j, DEFAULT_MAX_STEPS);
+    }
+
+    /**
+     * Creates a filter whose particles stop after at most maxSteps steps each. The limit must be
+     * at least 1.
+     */
+    public HydrologyFilter(WRGConfig config, Seed seed, HeightMap map, CountDownLatch latch, float mRate, int i, int j, int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1, got " + maxSteps);
+        }
         this.seed = seed;
         this.map = map;
         this.sedimentCapacity = config.hydroCapacity();
@@ -50,6 +79,7 @@
         this.chunkX = i * 16;
         this.chunkZ = j * 16;
         this.factor = config.landformFactor();
+        this.maxSteps = maxSteps;
     }
 
     @Override
@@ -58,6 +88,8 @@
             // The seed is reset before sampling, so the sample draws start from the same point
             // every time.
             seed.reset();
+            // The limit counter describes this run only.
+            stoppedAtLimit = 0;
             ErosionParticle particle = new ErosionParticle();
             for (Pos2 pos : new RandomSampler().sample(chunkX + 8, chunkZ + 8, 16, seed.next(), 34)) {
                 if (!invalid(pos.getX(), pos.getZ())) {
@@ -90,6 +122,8 @@
         float inertia = MathUtil.float01(1f - WorldRegistries.MATERIALS.get(id).density + inertiaOffset);
         float rate = WorldRegistries.MATERIALS.get(id).getRate();
         move(map, particle, inertia, 5, factor);
+        // Counts passes through the loop. The first move above is not a step.
+        int steps = 0;
         while (particle.moving) {
             // The position is captured before moving, so transport changes the cell the particle
             // is leaving and compares it with the cell it reaches.
@@ -98,6 +132,14 @@
             if (outOfBounds(particle)) {
                 break;
             }
+            // The edge is checked first, so a particle stopped here was still inside the map and
+            // moving after maxSteps full steps.
+            if (steps >= maxSteps) {
+                particle.moving = false;
+                stoppedAtLimit++;
+                break;
+            }
+            steps++;
             move(map, particle, inertia, 3, factor);
             float dist = particle.velocity();
             int surfaceKey = getTopLayer(map, x, z).getIndex();
@@ -107,7 +149,8 @@
             float stream = getFlowPos(map, x, z);
             // With mRate 0.01 and no flow, volume shrinks by a factor of 0.96 per step, and with
             // flow 1 by 0.768. A volume of 1.2 with no flow drops below mRate after about 118
-            // steps.
+            // steps, far below the default step limit. With mRate 0 or less the volume test never
+            // ends the walk, and the step limit does.
             particle.volume *= (0.97f - mRate) * (1f - 0.2f * stream);
             friction(particle, 1f - MathUtil.float01(surface.friction + frictionOffset) * (1f - 0.5f * stream));
             // Inside an established channel (flow above 0.5), a particle that has almost stopped
@@ -194,5 +237,20 @@
         return 0.5f > delta;
     }
 
+    /**
+     * Returns the most steps a single particle may take after its first move.
+     */
+    public int getMaxSteps() {
+        return maxSteps;
+    }
+
+    /**
+     * Returns how many particles the step limit has stopped since the last run, or since
+     * construction when simulate is called directly.
+     */
+    public int getStoppedAtLimit() {
+        return stoppedAtLimit;
+    }
+
 
 }
